The round progress bar picks how it draws its arc from a bare integer. A private int constant stands for "stroke", the `style` field is a plain int, and the draw code branches on `style == STROKE` with two almost identical `drawArc` calls. Only a comment explains that zero means stroke and every other value means a filled sector. The two styles should become a proper closed type, so the arc is drawn in one place and the mapping from the XML value is stated once. The appearance must stay exactly as it is for every attribute value.

Today the view keeps its arc style as an int. A private constant `STROKE` holds 0, the constructor reads the `style` attribute with `a.getInt(..., STROKE)`, and `onDraw` asks `style == STROKE`. If the answer is yes, it calls `drawArc` with `useCenter` false. If not, it switches the paint to `Paint.Style.FILL` and calls `drawArc` again with `useCenter` true. Only a doc comment on the constant records that any non-zero value means a filled sector. That is an old constant-int idiom, and it has three weaknesses. The field can hold any integer. The meaning of the values sits in prose instead of code. And the draw code repeats the same start angle and sweep expression in both branches.

I want a small private enum, `ArcStyle`, with two constants, `STROKE` and `FILL`. Each constant carries the two things that actually differ between the branches: the `Paint.Style` to use and the `useCenter` flag that `drawArc` needs. `STROKE` carries `Paint.Style.STROKE` and false. `FILL` carries `Paint.Style.FILL` and true. With that in place, the draw collapses to one `paint.setStyle(style.paintStyle)` followed by one `drawArc(oval, -90, 360f * p / max, style.useCenter, paint)`, and the duplicated sweep expression disappears.

The XML attribute is still an integer, and its meaning must not move. Saved layouts may set it to 0, 1 or anything else. So the conversion happens once, in the constructor, through a static `fromAttr` on the enum. It returns `STROKE` when the value equals 0 and `FILL` otherwise. That is exactly the old rule: the old comparison was `style == STROKE` with `STROKE` being 0, and everything else took the else branch. The zero itself becomes an enum-scoped constant, `STROKE_ATTR`, which also serves as the default passed to `getInt`. A missing attribute therefore still reads 0 and still maps to a stroke.

I considered other routes. I could keep the int and only pull the sweep into a local variable. That removes the duplication but leaves the untyped field and the hidden value convention. I could use `Paint.Style` itself as the field type. But `Paint.Style` has a third value, `FILL_AND_STROKE`, that this view never means. It also does not carry the `useCenter` decision, so the draw would still need a branch, or a second comparison to work out whether to close the sector. An annotation-based int def would document the values, but it would not let the style carry its own drawing parameters, and the draw would still branch. The enum says the most and needs the fewest moving parts.

Naming matters here because `Paint.Style` is a nested type called `Style`. If I named the new enum `Style` inside this class, it would be easy to misread `Style.STROKE` against `Paint.Style.STROKE`. So I call it `ArcStyle` and keep writing the platform one fully as `Paint.Style`, as the file already does. The enum is private, like the constant it replaces, so no other code depends on it. The `style` field changes type from int to `ArcStyle`, and it is only written in the constructor and read in `onDraw`.

There is one behavioural detail in the stroke branch. Today that branch sets no paint style of its own, so it depends on the paint already being in stroke mode when it is reached. The new code sets the style explicitly for both cases. If the paint is already in stroke mode, this is a no-op. It also makes the arc independent of whatever earlier drawing left behind, which is a small robustness gain rather than a visible change.

In the fill case, the old code set `Paint.Style.FILL` and then drew with `useCenter` true. The new code does the same through the enum's fields. After the arc, the text block sets `Paint.Style.FILL` again before drawing, so the text keeps looking the same whichever style ran.

Two worked values show the result. Take a layout with `style` 0, `max` 100 and a progress of 25. Today the int comparison is true, so `drawArc` gets -90, a sweep of 90 and false, with the paint in stroke mode: a quarter-turn ring segment from the top. With the change, `fromAttr(0)` yields `STROKE`, and the single call gets -90, 90 and false with `Paint.Style.STROKE`, which is the same drawing. Now take `style` 2 and a progress of 50. Today 2 differs from 0, so the else branch fills with `useCenter` true over a 180-degree sweep. With the change, `fromAttr(2)` yields `FILL` and the call gets -90, 180 and true with `Paint.Style.FILL`, again identical.

Edge cases stay as they were. Negative attribute values map to `FILL`, just as a negative int failed the `== 0` test before. The sweep still uses the local copy `p` read once from the volatile `progress`, so the arc and the percentage text still agree during a concurrent `setProgress`. The division by `max` and its behaviour are untouched, because the sweep expression itself is unchanged and only stated once now.

The caller side is unaffected. The wifi setup screen looks the view up by id and calls `setProgress` with its counter. That method is not touched and keeps its clamping and `postInvalidate`. Nothing public is renamed. The doc comment that explained the 0-versus-anything rule moves onto the enum and `fromAttr`, so it stays true. The class header's mention of a stroke or a filled sector remains accurate.

A test should pin down the attribute mapping first: 0 and an absent attribute give `STROKE`, while 1, 2 and -1 give `FILL`. A drawing test with a recording or mocked canvas should then check that, for each style, exactly one `drawArc` call is made with start -90, the expected sweep, the expected `useCenter` flag, and a paint in the expected `Paint.Style` at the moment of the call. It should also check that the percentage text is still drawn with a filled paint after a stroke-style arc.

@@ -24,9 +24,40 @@
  */
 public class RoundProgressBar extends View {
 	/**
-	 * A style of 0 draws the arc as a stroke; any other value draws a filled sector.
+	 * How the progress arc is painted. The style attribute is a plain integer: 0 selects STROKE
+	 * and any other value selects FILL.
 	 */
-	private static final int STROKE = 0;
+	private enum ArcStyle {
+		/**
+		 * The arc is drawn as a stroke along the ring.
+		 */
+		STROKE(Paint.Style.STROKE, false),
+		/**
+		 * The arc is drawn as a filled sector reaching to the centre.
+		 */
+		FILL(Paint.Style.FILL, true);
+
+		/**
+		 * The attribute value that selects STROKE; it is also the default when the attribute is
+		 * absent.
+		 */
+		static final int STROKE_ATTR = 0;
+
+		final Paint.Style paintStyle;
+		final boolean useCenter;
+
+		ArcStyle(Paint.Style paintStyle, boolean useCenter) {
+			this.paintStyle = paintStyle;
+			this.useCenter = useCenter;
+		}
+
+		/**
+		 * Maps the raw attribute value: 0 is STROKE, anything else is FILL.
+		 */
+		static ArcStyle fromAttr(int value) {
+			return value == STROKE_ATTR ? STROKE : FILL;
+		}
+	}
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
 	private int roundColor;
@@ -36,7 +67,7 @@
 	private float textSize;
 	private int max;
 	private boolean textIsDisplayable;
-	private int style;
+	private ArcStyle style;
 	/**
 	 * volatile, so a value set on a worker thread is seen by the next draw on the main thread.
 	 */
@@ -54,7 +85,7 @@
 		textSize = a.getDimension(R.styleable.RoundProgressBar_textSize, 15);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
+		style = ArcStyle.fromAttr(a.getInt(R.styleable.RoundProgressBar_style, ArcStyle.STROKE_ATTR));
 		a.recycle();
 	}
 
@@ -87,14 +118,12 @@
 		int p = progress;
 		oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 		paint.setColor(roundProgressColor);
-		if (style == STROKE) {
-			// A start of -90 is the top of the circle; with max 100 and progress 25 the sweep is
-			// 90 degrees, a quarter turn clockwise.
-			canvas.drawArc(oval, -90, 360f * p / max, false, paint);
-		} else {
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, -90, 360f * p / max, true, paint);
-		}
+		// The style decides both how the paint fills and whether the arc is closed through the
+		// centre into a sector.
+		paint.setStyle(style.paintStyle);
+		// A start of -90 is the top of the circle; with max 100 and progress 25 the sweep is
+		// 90 degrees, a quarter turn clockwise.
+		canvas.drawArc(oval, -90, 360f * p / max, style.useCenter, paint);
 
 		if (textIsDisplayable) {
 			// Integer division rounds down: progress 1 of max 3 shows 33%.
